Once the widget has been dragged and snapped, its side and height are saved and come back on every start. There is no way to undo that and put the widget back where it starts on a fresh install (left edge, a third of the screen above centre) short of clearing the app's data. A "reset position" action should be possible. It should forget the saved place and move a widget already on screen straight back.

Today the position lives in two places. One is the shared `layoutParams`, which `moveTo` and `snapToSide` change in place and then push to every view that has a window token. The other is the "widget_position" preference, which `snapToSide` writes as "side fraction". `restorePosition` reads that string back. When it is absent, it falls back on the current `widgetSide` and a top of -1/3. Nothing ever removes the preference. After one snap to the right at a low height, every later start restores that spot, and the default can never be reached again from inside the app.

The reset I want is small. It removes "widget_position" with the same preference editor and the same `commit()` that `snapToSide` uses. It sets `widgetSide` to 200 and then calls `restorePosition()`. With the key gone, `pos` is null, so `restorePosition` itself produces the default x and y. That avoids copying the -1/3 constant and the left-edge arithmetic into a second place. `restorePosition` only fills the params and never updates the window, because callers probably run it before the view is attached. The reset, though, is meant for a widget that is already showing, so it must also push the params to the attached views.

That push is the same token-checked loop that sits in both `moveTo` and `snapToSide`. Writing it out a third time invites drift. I will move it into one private helper and call it from all three places. Detached views are skipped exactly as before, so the field comment about window tokens stays true.

The half-hidden button needs care. `setHalfHidden(true)` puts the negative margin on the side given by `widgetSide`. If the widget was hidden on the right and the reset moves it to the left, a stale `rightMargin` would be left behind. So when `mView` has margin params and either margin is negative, the reset clears the margins and hides again, which now lands on the left. If `setView` was never called, `mView` is null. The reset should then skip this step rather than throw, because it does not depend on the button.

Take a 1080x1920 screen with "201 0.4" saved. Today `restorePosition` gives x = 540 and y = (int)(0.4 * 1920) = 768 on every start. After the reset the key is gone. `restorePosition` then gives x = -540 and y = (int)(-1/3f * 1920) = -640, and the next start gives the same values. A half-hidden button with `rightMargin` = -60 and width 120 ends up with `rightMargin` 0 and `leftMargin` -60. A test should check four things. The preference is removed. `widgetSide` is 200. The params match the default for the display size. Only views with a window token get `updateViewLayout`. `moveTo` and `snapToSide` should behave exactly as they do now.

@@ -100,11 +100,7 @@
         display.getSize(size);
         layoutParams.x = (int) (x - size.x / 2);
         layoutParams.y = (int) (y - size.y / 2);
-        for (View v: views) {
-            if (v.getWindowToken() != null) {
-                windowManager.updateViewLayout(v, layoutParams);
-            }
-        }
+        updateAttachedViews();
     }
 
     /**
@@ -167,15 +163,39 @@
             widgetSide = 200;
         }
 
-        for (View v: views) {
-            if (v.getWindowToken() != null) {
-                windowManager.updateViewLayout(v, layoutParams);
-            }
-        }
+        updateAttachedViews();
 
         // The float cast avoids integer division, which would store 0 for any offset smaller than
         // the screen height.
         String to = Integer.toString(widgetSide) + " " + Float.toString((float)layoutParams.y / size.y);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("widget_position", to).commit();
     }
+
+    /**
+     * Forgets the saved position and moves the widget back to the default place: the left side,
+     * a third of the height above the centre. Attached views are updated at once, and a
+     * half-hidden view is hidden again on the left edge.
+     */
+    public void resetPosition() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("widget_position").commit();
+        widgetSide = 200;
+        restorePosition();
+        updateAttachedViews();
+
+        if (mView != null && mView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mView.getLayoutParams();
+            if (params.leftMargin < 0 || params.rightMargin < 0) {
+                setHalfHidden(false);
+                setHalfHidden(true);
+            }
+        }
+    }
+
+    private void updateAttachedViews() {
+        for (View v: views) {
+            if (v.getWindowToken() != null) {
+                windowManager.updateViewLayout(v, layoutParams);
+            }
+        }
+    }
 }
